The thirty-five numbered print methods can only be reached from other Java code. Each already takes a String[] the way a program entry point does, but the class itself cannot be started. I want to run it directly with the java command. With no arguments it should run every method once, in number order. With arguments it should run just the methods whose numbers I give, in the order given, repeats included. An argument that is not a number from 1 to 35 should be rejected with a clear message before anything is printed. Existing calls must behave exactly as before.

The class is a set of thirty-five public static methods, printName01 to printName35, and each writes the same fixed literal and a line separator to standard output. All of them take a String[] called args, which is the shape of a Java entry point, yet none of them is called main. The class comment says it plainly: the class is only a container reached through its name. Anyone who wants to see a method work has to write another class that calls it.

The cause is simply that there is no entry point. The Java launcher looks for a method named main and does not care that thirty-five others have a suitable parameter list. Starting the class with the arguments 3 and 7 today therefore prints no lines at all, because the launcher stops with its complaint about a missing main method before any printName method gets control.

What I want is small: a main that maps command-line arguments to the numbered methods. The numbers are already the only thing that distinguishes these methods, since the header says their output is identical. Selecting by number is thus the natural vocabulary, and no new naming scheme is needed. With no arguments the sensible meaning is the whole set in order, from 1 up to 35.

The tempting shortcut is to have main print the literal itself as many times as there are arguments. Today the result would look the same, but it would be wrong in spirit. The comment inside printName01 points out that the literal is repeated in every method so that changing it in one place affects that method only. If main had its own copy, a changed printName01 would print one thing when called and another when selected as number 1. So main has to go through the real methods.

Reflection is the next candidate: build the name from the number, padded to two digits, and look it up. That is only a few lines, but it hides thirty-five calls from the compiler, so a renamed method would fail at run time, and it drags in checked exceptions that have nothing to do with printing. An array of method references would be compact as well, but it needs a functional interface import and a language level I would rather not assume for a file this plain.

I settle on a switch in a private helper, printByNumber, with one case per method on a single line. It is long, but it matches the blunt, explicit style of the class, every call is checked at compile time, and a wrong pairing of number and method is easy to spot when reading down the column. Its default branch throws an IllegalArgumentException, so a number that somehow gets past the earlier check cannot be silently ignored.

Parsing deserves its own step because of ordering. If main parsed and printed in one loop, the arguments 3 and abc would print one line and then fail, leaving half a result on standard output. I convert all arguments into an int array first and only then run anything. With 3 and abc the new code prints no line and throws, with a message that names the accepted range and quotes abc.

Two kinds of bad input have to end the same way. Text that is not an integer makes Integer.parseInt throw a NumberFormatException, whose own message says nothing about what is allowed here. A parsed number outside the range, such as 0 or 36, raises nothing by itself. In parseNumber I let the first case fall through to the same range check by starting from 0, which is never valid, so both kinds produce one message and there is only one place to word it. A null element behaves likewise, because parseInt reports null as a NumberFormatException too.

For good input, take the arguments 3, 7 and 3. The array becomes 3, 7, 3, the second loop calls printName03, printName07 and printName03 again, and three lines appear. The header already promises that the methods can be invoked in any order and repeated freely, so repeats need no special treatment. The form 03 also works, since parseInt reads it as decimal 3, which is handy because the method names themselves carry the leading zero. With an empty array the first loop runs from 1 to 35 and prints thirty-five lines.

Failure is signalled by an exception leaving main instead of a call to System.exit. For someone at a prompt that gives a stack trace with the message and a non-zero exit status, which is enough for a script. For Java code that calls main directly it is much kinder, because the virtual machine is not shut down underneath it. A null array is not something the launcher hands over, so I do not add handling for it.

The upper bound is needed twice, in the loop over everything and in the range check, and once more in the message text. I keep it in one private constant, LAST_NUMBER, so those cannot drift apart. The switch still has to grow by hand when a method is added, and the compiler will not remind anyone. The comment on printName35 is where a person adding the next method will be looking, so I note there that both the constant and the switch need attention.

Several comments stop being accurate once this exists. The header says there are no fields and no calls between the methods; there will be a constant, and main will call the others, so it should say that none of the thirty-five calls another, which is the part that matters for its claim about state. The class comment's statement that the class serves only as a container needs the second use as well. The remark in printName01 that a change affects that method only should mention that main prints the changed line for number 1 too.

For existing callers nothing moves. The printName methods keep their names, parameters and bodies, and main is an additional public static method that nobody can be calling on this class yet. I pass args through to the chosen method because the signature asks for an array; the comment on printName01 already states that the line is the same for a null, empty or filled one, so what is in it makes no difference to the output.

Tests can capture standard output and pin the counts: thirty-five lines for an empty array, three for 3, 7 and 3, one each for 1, 35 and 03. They should also check that 0, 36, -1 and abc each raise IllegalArgumentException, and that 3 followed by abc leaves the captured output empty. What a test on output cannot show is which method ran, since all lines are equal, so the pairing in the switch has to be confirmed by reading it.

@@ -1,23 +1,52 @@
 /*
  * Holds thirty-five public static methods, printName01 to printName35, and each writes one
- * identical fixed literal plus a line separator to standard output. There are no fields and no
- * calls between the methods, so no state carries over from one call to the next, and they can be
- * invoked in any order or repeated freely; each call adds exactly one line.
+ * identical fixed literal plus a line separator to standard output. None of the thirty-five calls
+ * another and the only field is a constant, so no state carries over from one call to the next, and
+ * they can be invoked in any order or repeated freely; each call adds exactly one line. The main
+ * method runs them from the command line, either all in order or those picked by number.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * All members are static, so the class serves only as a container reached through its name.
+ * All members are static, so the class serves only as a container reached through its name, or as a
+ * program started through {@link #main(String[])}.
  */
 public class PrinterBeta {
 
+	/** Number of the last printName method; the first one is 1. */
+	private static final int LAST_NUMBER = 35;
+
+	/**
+	 * Runs the printName methods picked by number, in the order given; a number may be repeated.
+	 * Without arguments each of them runs once, in number order. All arguments are checked before
+	 * anything is printed.
+	 *
+	 * @param args numbers from 1 to 35, with or without a leading zero
+	 * @throws IllegalArgumentException if an argument is not such a number
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				printByNumber(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
 	/**
 	 * A single System.out.println call produces the whole result; the line is the same for a null,
 	 * empty or filled args array.
 	 */
 	public static void printName01(String[] args) {
 		// The literal is repeated in each of the thirty-five methods, so a change here affects
-		// printName01 only.
+		// printName01 only, along with the line main prints for number 1.
 		System.out.println("Hsbvfx74850");
 	}
 
@@ -155,11 +184,70 @@
 
 	/**
 	 * Final method of the set; it returns nothing and, like the rest, cannot be told apart from
-	 * its siblings by what it prints.
+	 * its siblings by what it prints. A method added after it also needs LAST_NUMBER raised and a
+	 * case of its own in printByNumber.
 	 */
 	public static void printName35(String[] args) {
 		System.out.println("Hsbvfx74850");
 	}
 
+	/**
+	 * Text that is no integer is left at 0, which the range check rejects like any other bad number.
+	 */
+	private static int parseNumber(String arg) {
+		int number = 0;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			// Reported below together with numbers out of range.
+		}
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException(
+					"Expected a number from 1 to " + LAST_NUMBER + ", got: " + arg);
+		}
+		return number;
+	}
+
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			default: throw new IllegalArgumentException("No printName method for number " + number);
+		}
+	}
+
 
 }
